The four count labels on the home screen print whatever number the server returns, however long it is. A store with a backlog gets three or four digits in a small marker, which is hard to take in at a glance and takes up more room than a one- or two-digit count.

Counts above 99 should read "99+" on all four labels. Counts from 1 to 99 should still appear exactly as returned, and "0" should still hide the label. A reply that is not a plain whole number should be shown as it is today.

Each of the four success handlers does the same thing with a "200" reply. It takes the data string, hides its label if the string equals "0", and otherwise makes the label visible and sets the string as its text. Nothing between the reply and setText looks at how large the number is, so the label is as long as whatever the server sends.

That is fine for the usual handful of messages or warnings, but these are markers meant to say "something is waiting here". Once a count reaches three digits the exact figure probably stops mattering to someone glancing at the home screen, while the extra characters still need space. I can't tell from this code how the layout behaves with long text, so whether it stretches or clips still has to be checked on a device. The cap is useful either way, because it bounds the text at three characters for any ordinary count.

The limit belongs on the client. The server's reply is a count, and asking it to send "99+" would turn a number into display text for every consumer of those endpoints. I also don't want to limit it in the layout with a maximum length, because that would cut "1375" down to something like "137", which is a wrong number rather than a shortened one.

The four branches are identical apart from the TextView they touch: tv_tongzi, tv_notify, tv_roomjiaobiao and tv_jiaobiao. Writing the comparison into each would mean four copies of a parse and a limit that have to stay in step. So I put the show-or-hide decision into one private method, showCountLabel, which takes the label and the data string, and each handler calls it with its own view. The shortening sits in a second small method, formatCount, so that visibility and wording stay separate, and the limit is a named constant, MAX_LABEL_COUNT, from which the "99+" text is also built.

Two examples show the difference. If the message count comes back as "137", the present code finds it is not "0", makes tv_tongzi visible and shows "137". With the new code the string parses to 137, which is greater than 99, so the label shows "99+". If the reply is "5", the label shows "5" both before and after, because 5 is not above the limit and formatCount hands back the original string.

The boundary needs to be exact. The comparison is strictly greater than, so "99" is still shown as "99" and "100" is the first value that becomes "99+". Using greater-or-equal would show "99+" for exactly 99, which claims more items than there are. The "0" test stays ahead of any parsing and stays a string comparison, so hiding works precisely as it does now.

The data arrives as a String, and nothing in these handlers guarantees that it holds digits. Integer.parseInt throws NumberFormatException on anything else, and letting that escape from onSuccess would introduce a failure where today the text is simply displayed. I catch it, print the trace and fall through to returning the data untouched, so an unexpected value is shown exactly as it is now. A number too large for an int takes the same route and appears in full. That is not pretty, but such a count is not realistic here and the outcome matches the present one.

I keep calling equals on data rather than turning the comparison round. A null there would fail today, and it fails in the same way through the new method. Changing how a missing value is treated is a separate question from how a large one is displayed, and I would rather not slip it in. Failed requests and the "400" branch are also left alone, so in those cases a label keeps its previous state.

Some comments need to follow the behaviour. The one inside the first handler says any value other than "0" is shown with that text, which stops being true above the limit, so it has to describe the shortened form. The method comments that speak of showing the returned count or number for tv_tongzi and tv_roomjiaobiao should mention the shortening as well, since someone comparing a label with a server reply would otherwise be misled.

A test already launches MainActivity, so it is probably the natural home for checks on this. I would pin down "0" giving a hidden label, "5" and "99" shown unchanged, "100" shown as "99+", and a non-numeric string shown as received. At least one large value should go through each of the four labels, because the likeliest mistake is a handler passing the wrong view to the shared method, and checking a single label would not catch that.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Posts token and storeId and shows the returned count in tv_tongzi. It is called at startup,
+     * Posts token and storeId and shows the returned count in tv_tongzi, shortened when it is
+     * above MAX_LABEL_COUNT. It is called at startup,
      * on every resume, and after a store switch, because the count depends on storeId.
      */
     private void reportMsgCount() {
@@ -190,14 +191,9 @@
                 String status = JsonUtils.getStatus(result);
                 if ("200".equals(status) || "200" == status) {
                     String data = JsonUtils.getData(result);
-                    // A data value of "0" hides the label; any other value, for example "5", makes
-                    // it visible with that text.
-                    if (data.equals("0")) {
-                        tv_tongzi.setVisibility(View.GONE);
-                    } else {
-                        tv_tongzi.setVisibility(View.VISIBLE);
-                        tv_tongzi.setText(data);
-                    }
+                    // A data value of "0" hides the label; "5" makes it visible with that text,
+                    // and "137" makes it visible as "99+".
+                    showCountLabel(tv_tongzi, data);
                 } else if ("400".equals(status)) {
                 }
             }
@@ -224,6 +220,38 @@
      * re-fetch the message count.
      */
     public static final String NOTIFY_COUNT = "notify_count";
+
+    /**
+     * Largest count that a label spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+
+    /**
+     * Shared by the four count requests: "0" hides the label, any other value makes it visible.
+     */
+    private void showCountLabel(TextView label, String data) {
+        if (data.equals("0")) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(formatCount(data));
+        }
+    }
+
+    /**
+     * Shortens counts above MAX_LABEL_COUNT, so "100" becomes "99+" while "99" stays as it is. Data
+     * that does not parse as an int is returned unchanged.
+     */
+    private String formatCount(String data) {
+        try {
+            if (Integer.parseInt(data) > MAX_LABEL_COUNT) {
+                return MAX_LABEL_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 
     /**
      * Tiles and header views share this activity as their listener, so onClick dispatches on the
@@ -317,12 +345,7 @@
                 String status = JsonUtils.getStatus(result);
                 if ("200".equals(status) || "200" == status) {
                     String data = JsonUtils.getData(result);
-                    if (data.equals("0")) {
-                        tv_notify.setVisibility(View.GONE);
-                    } else {
-                        tv_notify.setVisibility(View.VISIBLE);
-                        tv_notify.setText(data);
-                    }
+                    showCountLabel(tv_notify, data);
 
                 } else if ("400".equals(status)) {
 
@@ -351,7 +374,7 @@
 
     /**
      * Sends the shared Myapplication.changes JSON together with token and storeId, and shows the
-     * returned number in tv_roomjiaobiao.
+     * returned number in tv_roomjiaobiao, shortened when it is above MAX_LABEL_COUNT.
      */
     private void changes() {
         RequestParams params = new RequestParams("http://hotel-api.example:8080/hotelApp/hotelPMS/checkPriceChange");
@@ -370,12 +393,7 @@
                 String status = JsonUtils.getStatus(result);
                 if ("200".equals(status) || "200" == status) {
                     String data = JsonUtils.getData(result);
-                    if (data.equals("0")) {
-                        tv_roomjiaobiao.setVisibility(View.GONE);
-                    } else {
-                        tv_roomjiaobiao.setVisibility(View.VISIBLE);
-                        tv_roomjiaobiao.setText(data);
-                    }
+                    showCountLabel(tv_roomjiaobiao, data);
 
                 } else if ("400".equals(status)) {
 
@@ -432,12 +450,7 @@
                 String status = JsonUtils.getStatus(result);
                 if ("200".equals(status) || "200" == status) {
                     String data = JsonUtils.getData(result);
-                    if (data.equals("0")) {
-                        tv_jiaobiao.setVisibility(View.GONE);
-                    } else {
-                        tv_jiaobiao.setVisibility(View.VISIBLE);
-                        tv_jiaobiao.setText(data);
-                    }
+                    showCountLabel(tv_jiaobiao, data);
 
                 } else if ("400".equals(status)) {
 
